A login response can mean several things: the customer is signed in, a mobile number still has to be supplied, the server refused, or the answer is unusable. Today the bean hands out only raw values, so every caller must work that out alone, and a response that arrives without any code reads exactly like a success. The response should say which of these cases it is, and so should its data part on its own, because screens receive only that. Existing getters and setters must keep returning what they return now, including 0 for an absent code.

The bean describes the answer to a login request, but at present it only carries values. It has a code, a message, an args part and a data part with a customer id, a mobile number and a token. Nothing in it says what a particular combination of those values amounts to, although the combination is what decides where the user goes next.

The sharpest gap is in the code field. It is a primitive int, and its own comment admits that it reads 0 when it is never set. The presenters that run the third-party login test getCode() == 0 together with a non-null data part and treat that as success. So 0 carries two meanings: the server said yes, and the server said nothing about it. Once the value is in an int, no caller can separate the two.

The second gap is in the data part. When that test passes, the presenter maps the data part and hands it to the view through authLoginData, and the view gets no more than that. Whether the mobile number is filled in, or whether there is a token at all, is left for each screen to discover. Both login activities and both login fragments implement that callback, so the same interpretation can easily be written four times and drift.

I want the meaning to live next to the values. A small enum nested in the bean gives four cases: signed in, mobile number required, rejected, and incomplete. I prefer that to a pair of booleans such as "successful" and "has mobile", because booleans permit combinations nobody has thought about, while an enum makes a caller pick from a closed set and works in a switch.

To know that a code is missing, the field has to be able to hold nothing, so it becomes an Integer. The alternative of keeping the int and adding a flag set inside setCode is weaker: a JSON library that fills fields directly never calls the setter, and the flag would then claim that every real response has no code. A nullable field is right whether it is filled by reflection or through the setter.

The accessors keep their signatures. setCode still takes an int, which is boxed on assignment. getCode still returns an int and gives 0 when the field is null, so the comparison in the presenters compiles and evaluates as it does now. That spelled-out fallback matters: simply returning the Integer through an int method would throw a NullPointerException on precisely the responses I am trying to recognise.

Take a body with a data part but no code. Under the present lines getCode() is 0 and, with data present, the response passes as a success. Under the new lines getCode() is still 0, but outcome() sees the null field first and returns INCOMPLETE. With a code of 1 the present bean offers only the number, while the new method returns REJECTED, and it does so whether or not a data part came along, because the code is examined before the data.

Now take code 0 with customer id "1042", an empty mobile number and token "t1". Today the bean reports 0 and a non-null data part, the same as for a fully usable login, and the empty string only shows up if somebody looks at it. With the change both outcome() on the response and outcome() on its data return MOBILE_REQUIRED. Put a number into sh_mobile and both return SIGNED_IN; then blank the token and both return INCOMPLETE.

The order of checks inside the data part is deliberate. Without a customer id there is nobody to attach a number to, so that is incomplete whatever else is filled. With an id and no mobile number, the answer is that a number is required, and I do not insist on a token there, since the bind step probably issues its own. Only when id and number are both present does the token decide between signed in and incomplete. I should still confirm with the server side that an account without a number does come back with its customer id.

The data part needs its own method, not just the envelope, because the views hold only the data part. The envelope handles the code and a null data part, then delegates, so the rule about ids, numbers and tokens exists once. The data part cannot know about a refusal, so it never returns REJECTED, and its comment should say so to keep anyone from waiting for that case in a view.

Blank strings count as absent. A server may leave a field out, send null or send an empty string, and for this purpose these are all the same thing. Trimming also catches a value made of spaces. I leave the getters alone, so a caller who wants the raw text still gets it exactly as it arrived. The methods are named outcome rather than getOutcome or isSomething so that a mapper working from bean properties does not take them for another field; the data part also gains no new fields, which leaves the mapping step in the presenters with the same material as before.

One side effect deserves a look. If anything writes the whole envelope back to JSON, an unset code would become null or disappear where it used to be written as 0. Nothing I know of in the login flow does that, since only the data part is mapped onwards, but it still has to be checked. Moving the presenters and screens over to the new answer is a separate step; until then a response without a code is still let through by their own comparison.

Tests should pin the compatibility first: a fresh bean returns 0 from getCode() and INCOMPLETE from outcome(), and after setCode(0) with no data it is still INCOMPLETE. Then come the four results on the envelope, including a non-zero code with complete data giving REJECTED. On the data part alone I would cover a missing id, a mobile number that is null, empty and blank, and a missing token with the number present. A case that parses a body without a code, using the app's real JSON converter, would guard the reason for the nullable field.

@@ -2,17 +2,44 @@
  * Models a login response with the same envelope as the bind response: args, data, an integer code
  * and a message. Its data adds a mobile number and has no sales-rule field. Each class declares
  * its own nested types, so values are not shared between the two.
+ *
+ * Besides the raw values, outcome() tells what the response means for the sign-in, so callers do
+ * not have to work it out from the code and the single fields.
  */
 package com.dralabex.shihanbainian.modules.login.beans;
 
 public class AuthLoginBean {
 
+    /**
+     * What a login response means for the sign-in.
+     */
+    public enum Outcome {
+        /**
+         * Customer id, mobile number and token are all there.
+         */
+        SIGNED_IN,
+        /**
+         * The customer is known, but has no mobile number yet.
+         */
+        MOBILE_REQUIRED,
+        /**
+         * The server answered with a code other than success.
+         */
+        REJECTED,
+        /**
+         * The code or something needed for the sign-in is missing.
+         */
+        INCOMPLETE
+    }
+
+    private static final int CODE_SUCCESS = 0;
+
     private ArgsBean args;
     private DataBean data;
     /**
-     * Reads 0 when it is never set, since it is a primitive int.
+     * Null when the response carried no code, which outcome() keeps apart from a success.
      */
-    private int code;
+    private Integer code;
     private String msg;
 
     public String getMsg() {
@@ -31,8 +58,11 @@
         this.args = args;
     }
 
+    /**
+     * Reads 0 when the code was never set, the same as a success. Use outcome() to tell them apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
@@ -45,6 +75,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The code is judged first, so a refused login stays REJECTED whatever data came with it.
+     */
+    public Outcome outcome() {
+        if (code == null) {
+            return Outcome.INCOMPLETE;
+        }
+        if (code != CODE_SUCCESS) {
+            return Outcome.REJECTED;
+        }
+        return data == null ? Outcome.INCOMPLETE : data.outcome();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -92,7 +139,8 @@
     }
 
     /**
-     * Unlike the bind payload, this one holds the mobile number and has no sales rule.
+     * Unlike the bind payload, this one holds the mobile number and has no sales rule. It is also
+     * passed around without its envelope, so it can tell its outcome by itself.
      */
     public static class DataBean {
 
@@ -123,5 +171,19 @@
         public void setSh_token(String sh_token) {
             this.sh_token = sh_token;
         }
+
+        /**
+         * Judges the data alone. The code is not known here, so this never returns REJECTED.
+         */
+        public Outcome outcome() {
+            if (!isFilled(sh_customer_id)) {
+                return Outcome.INCOMPLETE;
+            }
+            // A token is not asked for here: without a mobile number the sign-in is not finished.
+            if (!isFilled(sh_mobile)) {
+                return Outcome.MOBILE_REQUIRED;
+            }
+            return isFilled(sh_token) ? Outcome.SIGNED_IN : Outcome.INCOMPLETE;
+        }
     }
 }
